The staff communication statistics list shows each person's communication count and number, but never a sum, so anyone who wants the figure for the whole school has to add the rows up by hand. A screen should be able to ask for a closing total row under a label of its own choosing, summing both columns over the listed staff. Screens that do not ask must keep exactly the rows they have now. An empty list should show no total, and a column holding something that is not a number must not show a misleading sum.

The adapter presents one row for every element of the caller's list and nothing else. `getItemCount` returns `list.size()`, and `onBindViewHolder` goes straight from the position to `list.get(i)`. The rows are statistics with two numeric columns, `commCount` and `commNum`, and there is no position at which a sum of either could appear. The gap is therefore in the adapter's idea of what a row is, and that is where I want to close it.

The screen could append a fake element to its own list holding the sums, since the adapter reads that list directly. I don't like that: the number column is derived from the position, so the fake element would be numbered like another staff member, and the caller would have to take it out again before adding more data. Keeping the total inside the adapter leaves the shared list holding staff only.

I make the row something the screen asks for by giving a label. `ActivitySchoolParentCommunication` builds the adapter from an activity and a list, and that constructor stays as it is, so `totalLabel` starts as null and the item count is still the list size. The label doubles as the switch because a total without a caption would be puzzling, and it keeps user-facing wording out of the adapter. There is a second reason not to turn it on by default: if a screen loads its data in pages, which still has to be checked, the sum covers only what has been loaded, and only the screen knows whether that is acceptable.

Take three elements with `commCount` of 4, missing and 6, and `commNum` of 10, 2 and 3. Today the count is 3 and the positions run from 0 to 2. With the label set to "Total" the count becomes 4, and position 3 equals the list size, so it goes to `bindTotal` before `list.get` is reached. That row has an empty number, "Total" as the name, empty duty and class columns, and sums of 10 and 15. Without a label the count is 3 as before, and the new branch is never taken.

The total uses the same layout and the same `VH` as the staff rows, so RecyclerView may reuse a former staff row for it. For that reason `bindTotal` writes all six text views, including the ones it only clears; otherwise an old duty or row number could linger beside the sum. A separate view type would allow different styling, but it would need another layout or more code, and the blank number together with the label already sets the row apart.

The values come out of a plain `Map`, so I can't assume whether a count is an integer, a double or a string. `sumOf` turns each one into text and then into a `BigDecimal`, which accepts all three. Values of 2.0 and 3.0 add up to 5.0, and stripping trailing zeros shows that as 5. The plain string form matters as well, because 100 stripped of its zeros would otherwise print in exponent notation.

A missing value adds nothing, which is the natural reading of a person with no recorded figure. A value that cannot be read as a number is different: with "4" and "n/a" in one column, showing 4 would look like a full total while leaving somebody out. In that case `sumOf` returns null, and `StringUtil.formatNullTo_` probably renders it as its usual placeholder. An empty string is treated the same way. The other column is summed separately and is not affected.

Notification needs some care. Setting the label calls `notifyDataSetChanged` itself. When the caller changes its list while a total is shown, it has to use the same call, since a narrower one would leave the old sum on screen. Going from an empty list to the first rows would also raise the count by one more than the caller announced. The comment in `getItemCount` says that any notify method will do, so I qualify it, and the header comment gains a sentence about the extra row.

A test should pin the count with and without a label, for an empty and a filled list, and the return to the plain count once the label is null again. It should also bind the last position and check both sums, with a missing value in one case and a non-numeric value in another. Each bind of the total converts every element once per column, which I accept because only that single row does it.

@@ -2,7 +2,8 @@
  * Lists communication statistics per staff member in a RecyclerView, one row of
  * item_school_parent_communication per element of the caller's list. onBindViewHolder converts
  * each element to a Map through JsonHelper and fills the text views that VH located when the row
- * was inflated.
+ * was inflated. When the caller sets a total label, one more row of the same layout follows the
+ * list and shows the sums of the two count columns.
  */
 package com.pribetro.school.view.jiaxiaotong.adapter;
 
@@ -18,6 +19,7 @@
 import com.pribetro.school.http.JsonHelper;
 import com.pribetro.school.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,19 @@
 {
 	private Context context;
 	private List list;
+	// Caption of the closing total row. Null means the row is not shown.
+	private String totalLabel;
 	public AdapterSchoolParentCommunication(Context context,List list)
 	{
 		this.context = context;
 		this.list = list;
+	}
+
+	/** Shows a closing total row under the given label, or hides it when the label is null. */
+	public void setTotalLabel(String totalLabel)
+	{
+		this.totalLabel = totalLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,6 +51,12 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i)
 	{
 		VH vh = (VH) viewholder;
+		// Only the total row lies behind the last element.
+		if (i == list.size())
+		{
+			bindTotal(vh);
+			return;
+		}
 		Map obj = JsonHelper.getInstance().objToMap(list.get(i));
 		// The number column comes from the adapter position, not from the data. Position 0 shows 1
 		// and position 4 shows 5, so the numbers follow the list order.
@@ -55,9 +72,37 @@
 	@Override
 	public int getItemCount() {
 		// The size is read from the shared list on every call, so rows the caller adds appear once
-		// it calls a notify method.
-		return list.size();
+		// it calls a notify method. While a total is shown that must be notifyDataSetChanged, as
+		// the sums change with the rows. An empty list gets no total.
+		return totalLabel == null || list.isEmpty() ? list.size() : list.size() + 1;
 	}
+
+	// Sets every text view, because the row may have shown a staff member before.
+	private void bindTotal(VH vh) {
+		vh.tv_num.setText("");
+		vh.tv_name.setText(totalLabel);
+		vh.tv_duty.setText("");
+		vh.tv_ledClass.setText("");
+		vh.tv_commCount.setText(StringUtil.formatNullTo_(sumOf("commCount")));
+		vh.tv_commNum.setText(StringUtil.formatNullTo_(sumOf("commNum")));
+	}
+
+	// Sums one column. Missing values add nothing. A value that is not a number makes the result
+	// null, because a sum that skips a row would be misleading.
+	private Object sumOf(String key) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Object item : list) {
+			Map obj = JsonHelper.getInstance().objToMap(item);
+			if (obj.get(key) == null) continue;
+			try {
+				sum = sum.add(new BigDecimal(String.valueOf(obj.get(key))));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum.stripTrailingZeros().toPlainString();
+	}
+
 	private class VH extends RecyclerView.ViewHolder
 	{
 		private TextView tv_name,tv_num,tv_duty,tv_ledClass,tv_commCount,tv_commNum;
